When the QR scanner decodes something other than a link, such as a serial number, the user only gets a toast saying the code cannot be used, and the decoded text is lost. Show that text on the scan screen instead, and let the user copy it to the clipboard or dismiss it. No other live scan should interrupt while the text is being read, even if the app goes to the background and returns. Scanning should continue shortly after the text is closed. Links must still open as they do today, and blank or missing text should still give a toast.

The final `else` branch of the result handler covers decoded text that is not a link. It calls `ToastHelper` with `R.string.dx_qrcode_not_use` and does nothing else, so the value that was just decoded never reaches the user. A QR code often holds a serial number, a coupon code or a short message, and in those cases the text itself is what the user wants. The scanner has already done the hard part by that point, and the screen then throws the result away.

Take a code that contains `SN-48213`. Today it lands in the `else` branch, the toast appears, and the string is gone. With the new lines, `isBlank()` is false, so `showScannedText` opens a dialog whose message is `SN-48213`, with a copy button and a cancel button. A code that contains only a space gives the toast today and still gives it afterwards, because an empty-looking dialog would help nobody. The link branch, which calls `finish()` and then starts `SchemeWebViewActivity`, stays as it is.

I choose a dialog over a longer toast or a separate result screen. A toast disappears on its own and offers no action, so it suits neither long text nor copying. A new activity would need a layout and a manifest entry for what is one message and two buttons. The support library's `AlertDialog` fits the `Toolbar` import from the same library family. The platform already provides labels through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed.

Detection has to pause while the dialog is open. After a live hit the scanner view probably stops looking by itself, but text decoded from a photo probably does not stop the live camera. I therefore call `stopSpot()` explicitly before the dialog appears, which makes both sources behave alike. I leave the camera preview running, because stopping and reopening the camera for each dialog would be slower and gains nothing.

Resuming needs some care. If detection started again the moment the dialog closed, a phone still pointing at the same code would bring the dialog straight back, and a user trying to leave could meet it repeatedly. The dismiss listener therefore posts `startDetection` with a delay of 1500 milliseconds, which gives time to move the camera away. Remembering the last text and ignoring it would be an alternative, but then a deliberate second scan of the same code would appear broken. A user who keeps aiming at the same code after the delay sees the text again, which I accept.

The lifecycle is the next concern. `onStart` currently calls `startSpotAndShowRect()` unconditionally, so returning from the home screen with the dialog still open would restart detection behind it. The call moves into the `startDetection` runnable, and `onStart` runs it only when `scannedTextDialog` is null. If the dialog is open, its dismiss listener starts detection later. `startCamera()` still runs on every start, so the preview comes back either way.

The delayed runnable must not outlive the started state, since starting detection after `stopCamera()` could open the camera in the background. `onStop` removes the pending callback before it stops the camera. If the user leaves during the delay and comes back, `scannedTextDialog` is already null, so `onStart` starts detection immediately and nothing is lost. `showScannedText` removes the callback as well, because a photo result may arrive during the delay and detection must not restart under the new dialog.

Two results can also arrive close together, for example one from the live camera and one from a photo that is still being decoded. The later text replaces the earlier one. `closeScannedTextDialog` clears the dismiss listener before it dismisses the old dialog, so that closing it does not clear the field for the new dialog or schedule detection. `onDestroy` uses the same helper, so no window leaks and nothing is posted to a view that is being released. The `isFinishing` check covers a photo that finishes decoding after the user has pressed back, when showing a dialog could fail.

I do not save the dialog across activity recreation. If the activity is recreated, the dialog closes in `onDestroy` and the new instance starts detecting, so the user can scan the code again. The header comment says that any text other than a link shows a toast, which stops being true, so it now describes the dialog and keeps the toast for blank or missing text.

A test should deliver `SN-48213` to `onScanQRCodeSuccess` and check that the dialog shows exactly that text and that the copy button puts the same string on the clipboard. It should also check that a single space gives the toast and no dialog. For the lifecycle, stopping and starting the activity with the dialog open should leave detection off, and dismissing the dialog should turn it on only after the delay. Stopping the activity during that delay should leave no pending start. Finally, two texts in a row should leave one dialog open, showing the second text.

@@ -3,11 +3,15 @@
  * class, and a photo taken or picked there is decoded in place of the live camera image. The
  * camera runs between onStart and onStop, and the view's resources are released in onDestroy.
  * Decoded text that starts with "http" closes this screen and opens in SchemeWebViewActivity.
- * Other text, or no text, shows a toast.
+ * Other text is shown in a dialog that can copy it. Blank text, or no text, shows a toast.
  */
 package com.VelriTra.douxi.ui.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.ImageButton
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -18,7 +22,18 @@
 import org.devio.takephoto.model.TResult
 import org.jetbrains.anko.startActivity
 
+// Leaves time to move the camera away from a code whose text was just closed.
+private const val DETECTION_RESUME_DELAY_MS = 1500L
+
 class CaptureActivity : BaseTakePhotoActivity(), QRCodeView.Delegate {
+    // Set only while scanned text is on screen; detection is paused during that time.
+    private var scannedTextDialog: AlertDialog? = null
+
+    // Starts detection and draws the scan frame; stopCamera in onStop undoes this.
+    private val startDetection = Runnable {
+        findViewById<ZXingView>(R.id.act_capture_zxingview).startSpotAndShowRect()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dx_act_capture)
@@ -44,8 +59,10 @@
     override fun onStart() {
         super.onStart()
         findViewById<ZXingView>(R.id.act_capture_zxingview).startCamera()
-        // Starts detection and draws the scan frame; stopCamera in onStop undoes this.
-        findViewById<ZXingView>(R.id.act_capture_zxingview).startSpotAndShowRect()
+        // While scanned text is on screen, detection waits until its dialog is closed.
+        if (scannedTextDialog == null) {
+            startDetection.run()
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(z: Boolean) {
@@ -63,9 +80,46 @@
             // Finishing first leaves this screen out of the back stack behind the web view.
             finish()
             startActivity<SchemeWebViewActivity>("KEY_WEB_VIEW_URL" to result)
+        } else if (result.isBlank()) {
+            ToastHelper.getInstance(this).showResId(R.string.dx_qrcode_not_use)
         } else {
-            ToastHelper.getInstance(this).showResId(R.string.dx_qrcode_not_use)
+            showScannedText(result)
         }
+    }
+
+    private fun showScannedText(text: String) {
+        // A photo can finish decoding when this screen is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        // The camera and a photo can both give text; the later one replaces the earlier.
+        closeScannedTextDialog()
+        val zxingView = findViewById<ZXingView>(R.id.act_capture_zxingview)
+        zxingView.removeCallbacks(startDetection)
+        zxingView.stopSpot()
+
+        scannedTextDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    scannedTextDialog = null
+                    zxingView.postDelayed(startDetection, DETECTION_RESUME_DELAY_MS)
+                }
+                .show()
+    }
+
+    private fun closeScannedTextDialog() {
+        scannedTextDialog?.run {
+            // Without its listener, closing the dialog does not start detection again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        scannedTextDialog = null
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -82,11 +136,13 @@
 
 
     override fun onStop() {
+        findViewById<ZXingView>(R.id.act_capture_zxingview).removeCallbacks(startDetection)
         findViewById<ZXingView>(R.id.act_capture_zxingview).stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
+        closeScannedTextDialog()
         findViewById<ZXingView>(R.id.act_capture_zxingview).onDestroy()
         super.onDestroy()
     }
